The pregnancy music binder is harder to read and change than its job warrants. The layout inflation sits four conditions deep and tracks the id being checked in a separate variable that must be kept in step by hand. The play/pause toggle fetches the same player several times and publishes its state from two branches. Each action also reads a fragment flag it never uses. Please simplify all three actions so each reads straight through. Behaviour must not change: same binding, same missing-view exception and message, same check order, same playback results.

The inflating action looks up four views, and each lookup opens another level of nesting. The successful return ends up at the deepest point, while the single throw sits at the bottom, far from the check that failed. What connects them is i3, which is set to the id about to be looked up so that the exception can name it. Every id is therefore written twice, once into i3 and once into the findChildView call, and nothing ties the two together.

That pairing is the real weakness. If someone adds a fifth view and forgets to move i3 forward, the code still compiles and still throws, but the message blames the previous view, which is present. A misleading message is worse than a vague one when a layout variant has lost an id. I want the id used for the lookup and the id used in the message to be the same value by construction.

A small private method does that: it takes an id and the root, looks the view up, throws if it is null and returns it otherwise. The four lookups become four consecutive statements, and the id appears once in each. I keep the exception type and the text "Missing required view with ID: " followed by the resource name, because a crash report or a test may match on them.

I consider keeping the lookups inline and inverting each condition into an early throw. That removes the nesting but repeats the concat expression four times, which only trades one duplication for another. Making the method generic would remove the written casts at the call sites, but it would need an unchecked cast inside and would hide the point where a wrongly typed view is detected. Returning View and casting where the type is known stays close to how the lookups are written today.

Order matters in one spot. HeaderBinding.bind runs after the header is found and before recyclerView is looked up, so a header layout with its own problem fails before a missing list does. The new statements keep that sequence. The casts now follow the null check instead of preceding it, which makes no difference: casting null never fails, and a present view of the wrong type still raises ClassCastException at its own lookup.

Take a layout where recyclerView is absent. Today the ad_frame and header checks pass, i3 becomes R.id.recyclerView, the lookup gives null, and control drops out of the nested blocks to the throw, which appends that id's resource name. With the new lines the first two calls return their views, the third finds null and throws at once with the same id, so the message is identical. If ad_frame and shimmer_layout are both absent, both forms name ad_frame, since it is checked first.

The toggle has a different kind of repetition. It reads musicViewModel.mediaPlayer into a local, tests it, then reads the field again into mediaPlayer2 or mediaPlayer3 and tests that for null. In the else branch the null test is redundant for the player already examined, because reaching it requires a non-null player that is playing. Both branches then finish with their own setValue call. I compute one boolean, wasPlaying, act on the player already held, and publish its negation once at the end.

Two inputs show the equivalence. With a player whose isPlaying() is true, the present code goes to the else branch, pauses and publishes FALSE; the new code has wasPlaying true, pauses and publishes false, boxed to the same Boolean. With no player at all, the present code takes the first branch, skips start and still publishes TRUE; the new code has wasPlaying false, calls neither start nor pause, and publishes true. Announcing playback without a player looks questionable, but changing it would alter what observers receive, so I leave it and keep the comment that says so.

Failure order is preserved as well: setValue still comes after start or pause, so an exception from the player leaves the published value untouched. The one thing that differs in principle is the second field read. If another thread swapped the player between the two reads, the present code would act on the new one and mine on the one it tested. Since setValue already confines this action to the main thread, the view model probably manages its player there too, but that is worth confirming.

The reads of PregnancyMusicFragment.DEFAULT_FLAG into i, i2 and i4 have no effect on any result. The only thing such a read could do is initialise the fragment class, and by then a fragment instance has been handed to the constructor, so that has already happened. Dropping them leaves each action starting with the work it does.

Nothing outside has to move. The fragment builds this class with 0 for its back-press handler and 1 for its lazily held binding, and the music handler builds it with 2; the constructor, the public fields and invoke's return values are unchanged. Tests should pin the exception message for each of the four ids missing in turn, ad_frame winning when several are missing, and the toggle's calls and published value for a playing, a paused and an absent player.

@@ -37,68 +37,53 @@
         this.fragment = pregnancyMusicFragment;
     }
 
+    /**
+     * Finds a view the layout must contain. Example: with recyclerView absent, the resource name of
+     * R.id.recyclerView is appended to the exception message.
+     */
+    private static View requireView(int id, View root) {
+        View view = NavigationHelper.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                int i = PregnancyMusicFragment.DEFAULT_FLAG;
                 this.fragment.getBinding().header.backButton.performClick();
                 return Unit.INSTANCE;
             case 1:
-                int i2 = PregnancyMusicFragment.DEFAULT_FLAG;
-                // Inflated detached; i3 tracks the id being checked, starting at ad_frame, so a
-                // failure can name the missing view.
+                // Inflated detached; the first missing view, starting at ad_frame, ends the lookup.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_pregnancy_music, null, false);
-                int i3 = R.id.ad_frame;
-                FrameLayout frameLayout = (FrameLayout) NavigationHelper.findChildView(R.id.ad_frame, inflate);
-                if (frameLayout != null) {
-                    i3 = R.id.header;
-                    View findChildView = NavigationHelper.findChildView(R.id.header, inflate);
-                    if (findChildView != null) {
-                        HeaderBinding bind = HeaderBinding.bind(findChildView);
-                        i3 = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildView(R.id.recyclerView, inflate);
-                        if (recyclerView != null) {
-                            i3 = R.id.shimmer_layout;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) NavigationHelper.findChildView(R.id.shimmer_layout, inflate);
-                            if (shimmerFrameLayout != null) {
-                                // All four looked-up views are kept in the binding, with the root
-                                // cast to ConstraintLayout.
-                                return new PregnancyMusicBinding((ConstraintLayout) inflate, frameLayout, bind, recyclerView, shimmerFrameLayout);
-                            }
-                        }
-                    }
-                }
-                // Example: with recyclerView absent, i3 holds R.id.recyclerView and its resource
-                // name is appended to the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                FrameLayout frameLayout = (FrameLayout) requireView(R.id.ad_frame, inflate);
+                HeaderBinding bind = HeaderBinding.bind(requireView(R.id.header, inflate));
+                RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerView, inflate);
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(R.id.shimmer_layout, inflate);
+                // All four looked-up views are kept in the binding, with the root cast to
+                // ConstraintLayout.
+                return new PregnancyMusicBinding((ConstraintLayout) inflate, frameLayout, bind, recyclerView, shimmerFrameLayout);
             default:
-                int i4 = PregnancyMusicFragment.DEFAULT_FLAG;
                 // The view model comes from the fragment's viewModelProvider$delegate, so this
                 // toggle acts on the player that view model holds.
                 MusicViewModel musicViewModel = (MusicViewModel) this.fragment.viewModelProvider$delegate.getValue();
                 MediaPlayer mediaPlayer = musicViewModel.mediaPlayer;
                 androidx.lifecycle.MutableLiveData isPlaying = musicViewModel.isPlaying;
                 // Toggle playback and publish the new state
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                    // With no MediaPlayer this branch is taken, start is skipped, and isPlaying is
-                    // still set to TRUE.
-                    MediaPlayer mediaPlayer2 = musicViewModel.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                    // setValue is LiveData's main-thread update, so this action has to run on the
-                    // main thread.
-                    isPlaying.setValue(Boolean.TRUE);
-                } else {
-                    MediaPlayer mediaPlayer3 = musicViewModel.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.pause();
-                    }
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (wasPlaying) {
                     // A paused MediaPlayer keeps its position, so the next toggle's start resumes
                     // from where it stopped.
-                    isPlaying.setValue(Boolean.FALSE);
+                    mediaPlayer.pause();
+                } else if (mediaPlayer != null) {
+                    mediaPlayer.start();
                 }
+                // With no MediaPlayer nothing is started, and isPlaying is still set to true.
+                // setValue is LiveData's main-thread update, so this action has to run on the
+                // main thread.
+                isPlaying.setValue(!wasPlaying);
                 return Unit.INSTANCE;
         }
     }
